The application object collects the open activities in a main list and a sub list, but it offers no way to close them. Any screen that wants to leave a section or exit has to walk the live lists itself, and closed activities stay referenced until somebody clears them. We want to close either just the sub screens or everything in one call, leaving nothing closed behind in the lists.

The two fields `activity_stack` and `sub_activity_stack` are plain lists that start empty and grow as activities register. The comment above them says that activities are never removed here and that callers iterate or change the live list directly. So the class gathers what is needed to close a group of screens, then leaves the closing to each caller. A caller that finishes the activities but forgets to empty the list keeps those objects reachable for as long as the application object lives, and the next pass meets them again.

I want two public operations, because the class already separates sub activities from the rest: `finishSubActivities` for leaving a section, and `finishAllActivities` for leaving everything. The second handles the sub list first and then the main one, on the assumption that sub screens are probably opened on top of main ones. Both share a private helper, `finishActivitiesIn`, so the order and the cleanup cannot drift apart. I considered handing out copies of the lists or dropping entries automatically when an activity is destroyed, but the first would break callers that change the live list, and the second would alter what those lists contain for code that never asked for it. Explicit calls leave existing callers alone.

In the helper I take the last entry off the list before finishing it, and repeat until the list is empty. A for-each loop followed by a clear would be shorter, but an activity whose own `finish` override touches the same live list would then trigger a ConcurrentModificationException. Taking entries off first also means that if one `finish` throws, that activity is already gone from the list and a second call carries on with the remainder. An activity that already reports `isFinishing` is only dropped, which also covers one registered in both lists. The list objects themselves stay the same, so a reference somebody obtained earlier sees the emptied list.

Take a main list of A, B and a sub list of C, with B already finishing. Today nothing here closes them, and the lists keep sizes 2 and 1 until a caller changes them. With `finishAllActivities`, C is finished, B is dropped without a second `finish`, A is finished, and both sizes are 0. With `finishSubActivities` on the same state, only C is finished and the main list still holds A and B. On empty lists neither call does anything.

The comment on the fields has to change, since removal now does happen here on request. The new methods should be called on the main thread like other activity work, and I state that in their comment. A test should pin down the newest-first order, the skipped `finish` for B, the untouched main list after closing only sub screens, and an activity that removes itself from the list inside `finish`.

@@ -32,8 +32,9 @@
     private static GlobalAppClass singleton;
     private boolean isfullscreen = false;
     /**
-     * Activities are appended in call order and never removed here; getActivityStack returns this
-     * live list, so callers iterate or change it directly.
+     * Activities are appended in call order and removed here only by finishSubActivities and
+     * finishAllActivities; getActivityStack returns this live list, so callers can also iterate or
+     * change it directly.
      */
     private ArrayList<Activity> activity_stack = new ArrayList<>();
     private ArrayList<Activity> sub_activity_stack = new ArrayList<>();
@@ -104,6 +105,39 @@
         sub_activity_stack.add(activity);
     }
 
+    /**
+     * Finishes every activity in the sub list, newest first, and leaves that list empty; the main
+     * list is not touched. Call it on the main thread.
+     */
+    public void finishSubActivities()
+    {
+        finishActivitiesIn(sub_activity_stack);
+    }
+
+    /**
+     * Finishes the sub activities and then the main ones, newest first, and leaves both lists
+     * empty. Call it on the main thread.
+     */
+    public void finishAllActivities()
+    {
+        finishActivitiesIn(sub_activity_stack);
+        finishActivitiesIn(activity_stack);
+    }
+
+    private void finishActivitiesIn(ArrayList<Activity> stack)
+    {
+        // Each entry leaves the list before it is finished, so a finish() override may change the
+        // same live list safely.
+        while (!stack.isEmpty())
+        {
+            Activity activity = stack.remove(stack.size() - 1);
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
+
     public void setZoomStatus(boolean is_zoom)
     {
         iszoomenable = is_zoom;
